The note selection walk-through keeps its progress in several pieces that must agree: the list of priorities, a position in that list, and a special comparison that decides when to show the notes without a priority. Filling the filter and showing the view is also written out separately for ordinary priorities and for that final step. This makes the order of steps hard to follow and easy to break. Please simplify it so the sequence is held in one place and every step is shown the same way. What the user sees, and which events are forwarded, must not change.

The presenter walks the user through one selection view per priority and then one more view for notes without a priority. Today that sequence is not written down anywhere as a sequence. `priorities` holds only the real values, `currentPriorityIndex` holds the position, and the last step exists only as the case where the index equals `priorities.size()`. To see the order of views I have to combine a list, a counter and two bounds checks, and the comment above the increment is there mainly to explain that arithmetic.

The duplication follows from the same split. `showFbNoteSelectionViewForCurrentPriority` sets the priority on `fbNoteFilterData` and shows the view, while the `else if` branch of `increasePriorityAndShowFbNoteSelectionView` sets the priority to null, turns on the empty-priority filter and shows the view again. These are the same action with one extra setting. The loaded notes are also kept in a field, although `init` fills it and reads it straight away to derive the priorities, so a local variable is enough.

I want the whole sequence to be data: the sorted priorities followed by a null that stands for the empty-priority step. An iterator over that list, kept in `prioritySteps`, replaces both the list field and the counter. A single method then takes the next step, puts its value on the filter, sets the empty-priority flag when the value is null, and shows the view. `init` uses it for the first step and both event handlers use it for the following ones, so there is no longer a separate path for the start and for advancing.

A queue looks like the natural alternative, but `ArrayDeque` rejects null elements, so the last step would need another marker or a separate boolean, which brings back the split state. Keeping the index and only extracting the shared show call would remove some repetition but leave the boundary comparison that makes the code awkward. Since `setPriority(null)` is already what the final step does, null is a fitting value for it in the list. I collect into an `ArrayList` explicitly because `Collectors.toList()` makes no promise that its result can be added to.

Take notes with priorities 3, 1, 3 and null. Under the present lines the list is [1, 3]; construction shows priority 1, the first success event moves the index to 1 and shows 3, the second moves it to 2 and shows the empty-priority notes, and a third moves it to 3 and shows nothing. Under the new lines the steps are 1, 3, null. Construction takes 1, the first event takes 3, the second takes null and sets the filter flag, and the third finds no next step and returns.

The case where no note has a priority needs care. If the null were appended always, the user would get a view with the empty-priority flag turned on, whereas today the filter is passed through untouched. So the null is appended only when there is at least one real priority. With notes that all have a null priority the iterator is empty, `init` falls into its `else` branch and shows the view with the unmodified filter, and later events find nothing to advance to and are only forwarded.

Ordering matters in two spots. The iterator has to be created after the null is appended, otherwise its next call would fail with a concurrent modification error. It also has to be consumed before the view is shown, so that an event arriving during the showing moves to the following step, just as the index is incremented before showing today. One small difference is that the present null check on `priorities` also tolerates an event before `init` has finished loading; that is probably not reachable, since the constructor does the loading itself in one go.

A test should pin the sequence of filter states handed to the view, copying the values at each call because the same `VFbNote` instance is reused. For the example above that means 1, 3, then null with the flag set, and no fourth view after an extra event. A second test should cover notes without any priority: exactly one view, the flag not touched by the presenter, and every success event still posted to the global bus. Both event types deserve a run, since each has its own handler.

@@ -9,6 +9,8 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,9 +31,11 @@
 	 */
 	private VFbNote fbNoteFilterData;
 
-	private List<VFbNote> notes;
-	private List<Integer> priorities;
-	private int currentPriorityIndex = 0;
+	/**
+	 * Steps still to be shown: the priorities in ascending order, then null for the notes without a
+	 * priority. There are no steps at all when no note has a priority.
+	 */
+	private Iterator<Integer> prioritySteps;
 
 	public FbNoteSelectionProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			FbNoteSelectionProxyView view, VFbNote fbNoteFilterData) {
@@ -42,17 +46,21 @@
 	}
 
 	private void init() {
-		this.notes = getAvailableNotesForSelection();
+		List<VFbNote> notes = getAvailableNotesForSelection();
 		// Example: notes with priorities 3, 1, 3 and null yield [1, 3]; notes without a priority
 		// wait for the final empty-priority step.
-		this.priorities = notes.stream()
+		List<Integer> priorities = notes.stream()
 				.filter(n -> Objects.nonNull(n.getPriority()))
 				.map(n -> n.getPriority())
 				.distinct()
 				.sorted()
-				.collect(Collectors.toList());
+				.collect(Collectors.toCollection(ArrayList::new));
 		if (Utils.isNotNullOrEmpty(priorities)) {
-			showFbNoteSelectionViewForCurrentPriority();
+			priorities.add(null);
+		}
+		this.prioritySteps = priorities.iterator();
+		if (prioritySteps.hasNext()) {
+			showFbNoteSelectionViewForNextStep();
 		} else {
 			// No note has a priority, so one view is shown and later events are only forwarded.
 			view.showFbNoteSelectionView(fbNoteFilterData);
@@ -63,38 +71,28 @@
 		return getEjbProxy().getFbNote().getFbNoteFilterResultList(getMarinaProxy(), -1, -1, fbNoteFilterData, null);
 	}
 
-	private void showFbNoteSelectionViewForCurrentPriority() {
-		fbNoteFilterData.setPriority(priorities.get(currentPriorityIndex));
+	private void showFbNoteSelectionViewForNextStep() {
+		if (!prioritySteps.hasNext()) {
+			return;
+		}
+		Integer priority = prioritySteps.next();
+		fbNoteFilterData.setPriority(priority);
+		if (Objects.isNull(priority)) {
+			fbNoteFilterData.setFilterEmptyPriority(true);
+		}
 		view.showFbNoteSelectionView(fbNoteFilterData);
 	}
 
 	@Subscribe
 	public void handleEvent(FbEvents.FbNoteSelectionSuccessEvent event) {
 		getGlobalEventBus().post(event);
-		increasePriorityAndShowFbNoteSelectionView();
+		showFbNoteSelectionViewForNextStep();
 	}
 
 	@Subscribe
 	public void handleEvent(FbEvents.FbNotesSelectionSuccessEvent event) {
 		getGlobalEventBus().post(event);
-		increasePriorityAndShowFbNoteSelectionView();
-	}
-
-	private void increasePriorityAndShowFbNoteSelectionView() {
-		if (Utils.isNullOrEmpty(priorities)) {
-			return;
-		}
-		// With [1, 3], the first event moves to index 1 and shows priority 3. The second reaches
-		// 2, which equals the size, so notes with an empty priority are shown. Later events pass
-		// both checks and are only forwarded.
-		currentPriorityIndex ++;
-		if (currentPriorityIndex < priorities.size()) {
-			showFbNoteSelectionViewForCurrentPriority();
-		} else if (currentPriorityIndex == priorities.size()) {
-			fbNoteFilterData.setPriority(null);
-			fbNoteFilterData.setFilterEmptyPriority(true);
-			view.showFbNoteSelectionView(fbNoteFilterData);
-		}
+		showFbNoteSelectionViewForNextStep();
 	}
 
 }
